After tapping one of the invite rows, the user gets no word on how the share went. A successful invite and a failed one look exactly the same once control comes back to the app. Each share should report success or failure. A deliberate cancel should stay silent.

Each of the three rows builds a ShareAction with the same title, text, logo and invite URL, sets a platform (WEIXIN, WEIXIN_CIRCLE or QQ) and calls share(). No callback is attached to any of these chains. Umeng does run the share, but its outcome goes nowhere. When the user returns from the other app, the invite screen looks the same whether the invite went out or the target app refused it. Someone whose share failed has no reason to try again.

The builder already takes a result listener through setCallback. So I want one UMShareListener held as a field of the fragment, and each chain passes it in right after setPlatform. I considered folding the three chains into a single helper first, since their only difference is the platform. That is a larger rework of the click handling than this feature needs. A shared listener also gives all three rows the same reporting without a fourth copy of anything. The listener uses onResult and onError to show a short Toast. onCancel stays empty on purpose, because backing out of the share sheet is the user's own choice and needs no message.

The callback usually arrives after the user comes back from WeChat or QQ. By then the fragment may have been detached, and getActivity() would be null. The Toast therefore goes through a small helper that checks getActivity() before showing anything. The messages follow the file's existing Chinese strings. Tests should cover three cases: a successful WEIXIN share produces exactly one "邀请已发送" Toast; an error on any platform produces "分享失败，请稍后再试"; a cancel produces no Toast at all. A callback that arrives after detach should not crash.

For example, if the QQ row is tapped and the share errors out, the current chain ends at share() and nothing is shown. With the listener attached, onError fires and "分享失败，请稍后再试" appears. If the WEIXIN_CIRCLE share completes, the user now sees "邀请已发送" instead of silence. The title, text, media and target URL are still built exactly as before, including the member id read at click time. Only the callback is added.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.example.mainlibrary.fragment.LoadingFragment;
 import com.example.mainlibrary.utils.common.SessionUtils;
 import com.example.mainlibrary.utils.net.HttpUtil;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -38,6 +40,7 @@
                 // The invite URL goes through HttpUtil.url before it is handed to the share, and
                 // the member id is read fresh on every click.
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
+                        .setCallback(shareListener)
                         .withTitle("陌租-火爆的租人平台")
                         .withText("陌租，百万帅哥美女网红主播等你来约！~")
                         .withMedia(new UMImage(getActivity(), R.mipmap.logo))
@@ -51,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        .setCallback(shareListener)
                         .withTitle("陌租-火爆的租人平台")
                         .withText("陌租，百万帅哥美女网红主播等你来约！~")
                         .withMedia(new UMImage(getActivity(), R.mipmap.logo))
@@ -63,6 +67,7 @@
             @Override
             public void onClick(View v) {
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.QQ)
+                        .setCallback(shareListener)
                         .withTitle("陌租-火爆的租人平台")
                         .withText("陌租，百万帅哥美女网红主播等你来约！~")
                         .withMedia(new UMImage(getActivity(), R.mipmap.logo))
@@ -72,4 +77,28 @@
         });
         return rootView;
     }
+
+    // Reports the outcome of a share back to the user; a deliberate cancel needs no message.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareToast("邀请已发送");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast("分享失败，请稍后再试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+        }
+    };
+
+    private void showShareToast(String message) {
+        // The callback can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
